Opening a video's details breaks when the task is given a context that is not an Activity. The new screen is started without a task of its own, which Android rejects from a plain context on most versions. With finishOnLaunch set, the plain details layouts also cast the context to Activity unconditionally, which fails with a ClassCastException after the screen has started. Some callers pass contexts taken from views or routing code, so these launches can crash. Every launch path should start the details screen correctly from any context. Finishing the caller should only happen when the caller is an Activity.

The task ends in one of four start calls. In launchActivity, the album branch and the plain details branch each build an intent and call context.startActivity(intent) directly. In onPostExecute, the portrait path calls startActivityForResult when the context is an Activity and otherwise falls back to context.startActivity(intent). None of these adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an Application or service context without that flag is rejected by the framework with a runtime exception on most Android versions. That exception would surface in onPostExecute, on the main thread, and take the app down.

The second problem sits in the plain details branch. Its finish check reads finishOnLaunch || context instanceof VideoDetailsFragmentActivityV2 and then casts ((Activity) context). When finishOnLaunch is true and the context is not an Activity, the cast throws. The album branch already guards this with finishOnLaunch && (context instanceof Activity), and the portrait branch checks context instanceof Activity before finishing. The details branch is the odd one out, and its comment even claims nothing about the Activity requirement.

The contexts passed in vary. Some callers hand over an activity or getActivity(). Others pass itemView.getContext() or a context from URL routing, and those are not guaranteed to be Activities. finishOnLaunch is also a public field, and the seven-argument constructor takes it directly, so a non-Activity context combined with finishOnLaunch true is a reachable combination.

My fix is one small private method that takes an intent and adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, then calls context.startActivity. All three plain start calls go through it: the album branch, the details branch and the portrait else branch. The portrait Activity case keeps startActivityForResult unchanged, since there the context is known to be an Activity and no flag is needed. I prefer this to setting the flag unconditionally. Adding NEW_TASK when launching from an Activity can alter back-stack behaviour and would change what existing Activity callers get today. Restricting it to non-Activity contexts leaves every current Activity launch identical.

For the cast, I add && context instanceof Activity to the details branch's finish condition and extend its comment to say so. This matches how the album and portrait branches already behave. Finishing a VideoDetailsFragmentActivityV2 caller still happens exactly as before, because such a context is always an Activity. The only change is that a non-Activity context with finishOnLaunch true no longer throws.

Two examples. Take an Application context, finishOnLaunch false, and a result whose displayMode maps to DETAILS_DEFAULT. Today launchActivity reaches context.startActivity(intent) without the flag, and the framework throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the details screen opens, launchActivity returns true, and nothing is finished. Now take an Activity context, finishOnLaunch true, and the same result. Today it starts the screen and finishes the Activity. After the change the helper sees an Activity, adds no flag, and the finish condition is still true, so behaviour is identical.

I do not try to unwrap ContextWrapper instances to find a hosting Activity. That would newly enable finishing and startActivityForResult for wrapped contexts, which is a behaviour change beyond this fix. The dialog created in onPreExecute also takes the same context. Whether LoadingDialog copes with a non-Activity context still has to be checked separately; it is probably a concern of that class rather than of this launch logic.

A test should build the task with a non-Activity Context double and drive launchActivity for an album layout and for DETAILS_DEFAULT. It should assert that the started intent has FLAG_ACTIVITY_NEW_TASK, and that no exception occurs when finishOnLaunch is true. With an Activity context, it should assert the flag is absent and that finish is still called for finishOnLaunch true or a VideoDetailsFragmentActivityV2 caller. The portrait path with a non-Activity context should likewise produce a flagged intent.

@@ -98,7 +98,7 @@
                 bundle.putInt("index", index);
             }
             intent.putExtra("VODEXTRA", bundle);
-            context.startActivity(intent);
+            startFromContext(intent);
             // The caller is finished only on request, and only if it is an Activity.
             if (finishOnLaunch && (context instanceof Activity)) {
                 ((Activity) context).finish();
@@ -111,15 +111,27 @@
             bundle.putSerializable("media", model);
             bundle.putBoolean("isGenericMethod", true);
             intent.putExtra("VODEXTRA", bundle);
-            context.startActivity(intent);
+            startFromContext(intent);
             // In this branch the caller is also finished when it is itself a
-            // VideoDetailsFragmentActivityV2.
-            if (finishOnLaunch || context instanceof VideoDetailsFragmentActivityV2) {
+            // VideoDetailsFragmentActivityV2, and in either case only if it is an Activity.
+            if ((finishOnLaunch || context instanceof VideoDetailsFragmentActivityV2)
+                    && context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the intent from the stored context. A context that is not an Activity has no task of
+     * its own, so the new screen is given one; Activity callers are started unchanged.
+     */
+    private void startFromContext(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -217,7 +229,7 @@
                 ((Activity)context).startActivityForResult(intent, 0);
             }
             else{
-                context.startActivity(intent);
+                startFromContext(intent);
             }
 
             // The caller is finished when finishOnLaunch is set or when it is itself a
